A machine record carries a deletion flag, but the class gives no help in using it. Marking a machine as deleted means setting the flag and then remembering to update the edited user and date separately, and nothing lists a customer's or store's machines without the deleted ones. It should be possible to flag a machine as deleted, or undo that, with the editor recorded in the same step, and to fetch the undeleted machines for a customer or a store. Repeating either action must not overwrite the recorded editor. Existing accessors, columns and general queries stay as they are.

The class maps a machine row and holds machine_is_del, an int with a column default of 0. The only thing it offers around that field is a plain getter and setter. The setter assigns the number it is given and nothing else, so the meaning of the flag lives wholly in whoever calls it.

That leaves two gaps. The first is on the writing side: the class header speaks of audit user and date columns, yet raising the flag does not touch them. The second is on the reading side: a machine is tied to a customer through CustID and to a store through dispatch_store_id, but there is no query here that combines either link with the flag. Each screen that wants current machines has to remember the extra condition, and forgetting it shows deleted machines without any error.

Take an object with a flag of 0 and machine_edited_user 3. Today setMachine_is_del(1) gives a flag of 1 while the edited user is still 3, so the row claims that user 3 made the last change. With the new method, flagAsDeleted(12, "2020-05-01") gives a flag of 1, an edited user of 12 and that date, and returns true. A second call with user 15 returns false and leaves 12 in place, because the machine was already deleted and nothing has changed.

For reading, suppose customer 7 has two rows, one with flag 0 and one with flag 1. A query on the customer column alone returns both. findActiveByCustID(7) binds "7" and "0" to its two conditions and returns only the first. A customer whose machines are all flagged gets an empty list. The store query works the same way on dispatch_store_id, and both go through one private helper so that the rule for what counts as active is written once.

I take 0 as not deleted from the column default, since a fresh row must be a live one. Writing 1 for deleted is an inference: it is the usual partner of 0, and I should still check it against whatever else in the program or on a server reads this column. To be tolerant on the reading side, hasDeletedFlag treats every value other than 0 as deleted, and the finders ask for exactly 0. So a row holding 2 is deleted by both measures, and the two cannot disagree.

The simplest alternative is to let setMachine_is_del update the audit fields itself. I reject that because the setter has no user or date to work with, and because LitePal fills objects from rows, so a setter with side effects is a poor fit for a mapped class. Existing callers may also copy values in from another source and expect exactly what they pass. The setter therefore keeps its single assignment.

Another option is to delete the row outright with the delete that DataSupport already provides. That would make the flag pointless and lose the record of who removed the machine. The presence of the flag beside the audit columns says the row is meant to stay, so I build on that and say so in the class comment.

The new methods on the object change only memory, and the caller stores the result with save(). I considered saving inside them, but the setters here all leave storing to the caller, and a hidden write would surprise someone who is changing several fields at once. The boolean result helps here: when it is false there is nothing to store. This does mean a caller can forget to save, so the comments state the step plainly.

Undoing a deletion has a trap of its own. LitePal's update by id skips fields that still hold the value a new object has, and for an int that is 0. Putting the flag back to 0 and calling update(id) would therefore write the new editor but leave the old flag in the table. save() on an object that was read from the table writes the whole row, including the 0, so the comment on clearDeletedFlag points to save() and gives the reason.

Duplicates need a word too. The header already notes that machine_id has no unique constraint, so two rows can share an id. Flagging one object affects only its own row, and the other row would still be listed as active. I leave that as it is and document it, since flagging every row with the same id would be a table-wide write hidden behind a method on one object, and a unique constraint would change the stored schema.

The mapping itself must not move. LitePal builds columns from instance fields, so I add none; the two flag values are static constants, which it leaves out of the table. No database version change is needed. The finders use DataSupport.where and find, which belong to the library the class already extends, and the only new import is java.util.List. The comment on the flag says a Java object holds 0 until the setter is called, which stops being the whole truth, so I correct it along with stating what the values mean.

A test should pin down the state changes first: flagging sets all three values and returns true, flagging again returns false and keeps the first editor, and clearing mirrors both cases. An object set to 2 through the setter should count as deleted. Against a real database, it should store one live and one flagged machine for the same customer and store, check that each finder returns only the live one, then clear the flag on the other, save it and see both come back. A machine of a different customer should never appear.

@@ -3,13 +3,22 @@
  * CustID and to a store through dispatch_store_id. It also holds a deletion flag and audit user
  * and date columns. machine_id has no unique constraint, so saving two objects with the same id
  * gives two rows.
+ *
+ * A machine is meant to be removed by raising its deletion flag, so that its row stays. The
+ * findActive methods leave flagged rows out; the general DataSupport finders still return them.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class machine extends DataSupport{
+    // Values of machine_is_del. LitePal maps no static field to a column.
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
+
     private int machine_id;
     private String machine_stkSN;
     private String machine_stkName;
@@ -22,7 +31,8 @@
     private int dispatch_store_id;
     /**
      * The column default of 0 applies to new rows inserted without this value. A Java object also
-     * holds 0 until the setter is called.
+     * holds 0 until the setter or flagAsDeleted is called. 0 means that the machine is not deleted,
+     * and any other value counts as deleted.
      */
     @Column(defaultValue = "0")
     private int machine_is_del;
@@ -76,12 +86,28 @@
         CustID = custID;
     }
 
+    /**
+     * Returns the machines of one customer that are not flagged as deleted. The list is empty if
+     * there are none.
+     */
+    public static List<machine> findActiveByCustID(int custID) {
+        return findActive("CustID", custID);
+    }
+
     public int getDispatch_store_id() {
         return dispatch_store_id;
     }
 
     public void setDispatch_store_id(int dispatch_store_id) {
         this.dispatch_store_id = dispatch_store_id;
+    }
+
+    /**
+     * Returns the machines of one store that are not flagged as deleted. The list is empty if
+     * there are none.
+     */
+    public static List<machine> findActiveByDispatch_store_id(int dispatch_store_id) {
+        return findActive("dispatch_store_id", dispatch_store_id);
     }
 
     public String getMachine_created_date() {
@@ -123,4 +149,49 @@
     public void setMachine_is_del(int machine_is_del) {
         this.machine_is_del = machine_is_del;
     }
+
+    public boolean hasDeletedFlag() {
+        return machine_is_del != NOT_DELETED;
+    }
+
+    /**
+     * Flags this machine as deleted and records who did it and when. Only the object changes, so
+     * call save() afterwards on an object that was read from the table. Another row with the same
+     * machine_id is not affected.
+     *
+     * @return false if the machine was already flagged, in which case nothing changes
+     */
+    public boolean flagAsDeleted(int user, String date) {
+        if (hasDeletedFlag()) {
+            return false;
+        }
+        machine_is_del = DELETED;
+        machine_edited_user = user;
+        machine_edited_date = date;
+        return true;
+    }
+
+    /**
+     * Takes the deletion flag back and records who did it and when. Store the result with save():
+     * LitePal's update(id) skips fields that hold 0, so the old flag would stay in the table.
+     *
+     * @return false if the machine was not flagged, in which case nothing changes
+     */
+    public boolean clearDeletedFlag(int user, String date) {
+        if (!hasDeletedFlag()) {
+            return false;
+        }
+        machine_is_del = NOT_DELETED;
+        machine_edited_user = user;
+        machine_edited_date = date;
+        return true;
+    }
+
+    /**
+     * The column name goes into the where clause as it is, so pass only names fixed in this class.
+     */
+    private static List<machine> findActive(String column, int id) {
+        return DataSupport.where(column + " = ? and machine_is_del = ?",
+                String.valueOf(id), String.valueOf(NOT_DELETED)).find(machine.class);
+    }
 }
